The full-screen image viewer copes badly with imperfect extras. If the list of image URLs holds null, empty or whitespace-only entries, each one becomes a page that only shows the failure picture. If the starting image is not in the list, the pager silently opens at the first image, so the user never sees the picture they tapped. If nothing usable is passed at all, the user is left on an empty black screen where tapping does nothing. The viewer should skip blank entries, always open at the requested image, and close when there is nothing to show.

Today onCreate reads the imgUrlS array and the imgUrl string straight from the intent. It only replaces the array when it is null, with a one-element array built from imgUrl or an empty array. Whatever is in the array becomes a page. The adapter's getCount returns mImgUrls.length, and instantiateItem hands mImgUrls[position] to ImageLoader. Neither step looks at what the entries contain.

That leaves three weak cases, and all of them follow from the input alone.

The first is blank entries. A null or "" element gets a page of its own, and the showImageForEmptyUri option turns it into the pic_failed drawable. A string of only spaces is not empty, so it goes to the loader as a URL and fails too. Either way the user swipes through pages that can never show anything.

The second is a starting image that is not in the list. The loop that looks for imgUrl compares by equals and, when nothing matches, the comment itself says the pager stays at page 0. A caller might pass imgUrlS = {"a", "b"} with imgUrl = "c", or with imgUrl = " a" carrying a stray space. In both cases the viewer opens on "a", and the image the user tapped is nowhere in the pager. The same thing happens when imgUrlS is an empty array and imgUrl is set. The null check does not fire because the array exists, so the pager gets zero pages even though there is a perfectly good image to show.

The third is having nothing at all. The existing comment says that with neither extra the pager has no pages. Because the only way to close the activity is the click listener set on each page's ImageView, a zero-page pager is a black screen that ignores taps, and only the back key gets out of it.

The two callers, the chat message view and the web view's image-preview handler, both open this activity with an intent. I can't rule out that either one sometimes builds a list from data with missing entries, so the viewer should defend itself rather than trust every caller.

I want one pass that produces a clean page list before the adapter is set. It should trim each entry and drop nulls and blanks, trim imgUrl the same way and treat a blank one as absent, and put a present imgUrl in front of the list when no remaining entry equals it. I put it first rather than last because the pager opens on it either way. Putting it first keeps the caller's own order intact for everything after it, and leaves page 0 as the natural place for an image that came from outside the list. This pass lives in two small static helpers, one that trims a string to null and one that builds the array. The adapter keeps reading mImgUrls exactly as before, so getCount and instantiateItem need no change, only a comment saying the array is already clean.

Another option is to leave the data alone and let the adapter skip blank positions. That would mean keeping a second index mapping inside the PagerAdapter and would make the find-start loop harder to reason about. Cleaning the array once keeps the invariant simple: every page has a non-blank URL. With that invariant the loop's mImgUrls[i] != null test becomes dead, so I drop it, and the loop only needs equals against the cleaned imgUrl.

When the cleaned list is empty, the activity calls finish() and returns before setting the adapter. Showing a message would need a new string resource. Adding a tap-to-close listener to the pager background would still show the user a meaningless black screen. Closing immediately matches what the viewer already does on a tap. The content view was already set by then, which is harmless for a finishing activity.

Trimming changes what ImageLoader receives. An entry like " http://x/a.png " is now loaded as "http://x/a.png". Surrounding whitespace is never a valid part of an image URL, so this can only turn a failure page into a working one. Matching imgUrl against entries after both are trimmed also means " a" now matches "a". Duplicates keep their old behaviour: the first equal entry wins, and since imgUrl is only prepended when no entry matches, it is never duplicated.

Here are two examples. With imgUrlS = {"a", null, " ", "b"} and imgUrl = "b", the current code gives four pages, two of them failures, and opens on page 3. The new code gives {"a", "b"} and opens on page 1. With imgUrlS = {} and imgUrl = "c", the current code gives zero pages and a dead black screen. The new code gives {"c"} and opens on page 0. With neither extra, or only blanks, the activity now closes at once instead of staying open. When the list has no imgUrl at all, the pager still opens at page 0, as before.

A test should cover these cases. It should check that null, empty and whitespace-only entries are dropped and that the others are trimmed. It should check that a missing start URL is prepended and a present one is not duplicated. It should check that imgUrlS alone with no imgUrl keeps its order and opens at 0. It should check that an empty result finishes the activity. The comments in the file header, the extras block, the search loop and the adapter javadoc all need updating to describe the new rules, because the old "no pages" and "stays at page 0 if none matches" wording would no longer be true.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of image URLs in a full-screen black pager that opens at the image given by the
  * imgUrl extra. One ImageView per page is created and loaded through ImageLoader, and tapping any
- * page closes the activity.
+ * page closes the activity. Null or blank URLs are skipped, and the activity closes at once when no
+ * usable URL is left.
  */
 package cn.calnotra.multimediaimage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,18 +43,22 @@
 		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_download)
 				.showImageForEmptyUri(R.drawable.pic_failed).showImageOnFail(R.drawable.pic_failed)
 				.cacheInMemory(true).cacheOnDisk(true).build();
-		// The list is read from the imgUrlS extra, and the starting image from imgUrl.
-		mImgUrls = getIntent().getStringArrayExtra("imgUrlS");
-		String imgUrl = getIntent().getStringExtra("imgUrl");
-		if (mImgUrls == null) {
-			// With no list, a single imgUrl becomes the only page. With neither extra, the pager
-			// has no pages.
-			mImgUrls = imgUrl == null ? new String[0] : new String[]{imgUrl};
+		// The list is read from the imgUrlS extra, and the starting image from imgUrl. URLs are
+		// trimmed, blank entries are dropped, and a starting image missing from the list is put in
+		// front of it.
+		String imgUrl = trimToNull(getIntent().getStringExtra("imgUrl"));
+		mImgUrls = buildPageUrls(getIntent().getStringArrayExtra("imgUrlS"), imgUrl);
+		if (mImgUrls.length == 0) {
+			// With no usable URL there is no page to tap, so the activity closes at once instead
+			// of leaving an empty black screen.
+			finish();
+			return;
 		}
 		viewPager.setAdapter(new ImagePagerAdapter());
-		// Moves to the first URL equal to imgUrl. If none matches, the pager stays at page 0.
+		// Moves to the first URL equal to imgUrl, which is always in the list when given. Without
+		// imgUrl the pager stays at page 0.
 		for (int i = 0; i < mImgUrls.length; i++) {
-			if (mImgUrls[i] != null && mImgUrls[i].equals(imgUrl)) {
+			if (mImgUrls[i].equals(imgUrl)) {
 				// Passing false jumps to the page without a scroll animation.
 				viewPager.setCurrentItem(i, false);
 				break;
@@ -59,7 +67,45 @@
 	}
 
 	/**
-	 * Reads mImgUrls directly, so the page count always matches the array.
+	 * Returns the URL without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds the page list from the given URLs, trimming them and skipping null or blank entries.
+	 * A non-null startUrl that matches none of the remaining entries becomes the first page, so the
+	 * pager always opens at the image that was asked for.
+	 */
+	private static String[] buildPageUrls(String[] urls, String startUrl) {
+		List<String> pages = new ArrayList<String>();
+		boolean hasStart = false;
+		if (urls != null) {
+			for (String url : urls) {
+				String trimmed = trimToNull(url);
+				if (trimmed == null) {
+					continue;
+				}
+				if (trimmed.equals(startUrl)) {
+					hasStart = true;
+				}
+				pages.add(trimmed);
+			}
+		}
+		if (startUrl != null && !hasStart) {
+			pages.add(0, startUrl);
+		}
+		return pages.toArray(new String[pages.size()]);
+	}
+
+	/**
+	 * Reads mImgUrls directly, so the page count always matches the array. By the time the adapter
+	 * is set, the array holds no null or blank entries.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
